Simplify the mining priority ranking. It repeats the same four block checks across four hand-written ternary chains, one per need, so any change to the fallback order has to be made in four places. The results must stay exactly the same.

Today `priority` computes four booleans (stone, coal, iron, copper) for the block. It then picks one of four nested ternary chains, depending on the need. Each chain puts the needed resource at 0 and the block matching no category at 4. The remaining recognised kinds fill ranks 1 to 3. They always come in the same relative order, stone, coal, iron, copper, with the needed one left out. That rule is copied four times. A reader has to check each chain by hand to see that they agree, and a new ore kind would mean editing every chain.

I want to classify the block once into the `Need` it satisfies, with `NONE` for unrecognised blocks. Then I apply the rule a single time. `Need` is already declared as STONE, FUEL, IRON, COPPER, which matches the fallback order. So a kind that is not the need ranks at its ordinal plus one if it comes before the need, and at its ordinal otherwise. A lookup table per need would also work, but it just moves the duplication into data. The enum order already encodes the ordering, so the table adds nothing.

Two examples check the rule. With need IRON and a coal block, the old IRON chain gives 2 (iron false, stone false, coal true). The new code classifies coal as FUEL, ordinal 1, which is below IRON's 2, so it gives 1 + 1 = 2. With need FUEL and a copper block, the old result is 3, and the new one is ordinal 3, which is not below 1, so 3. A block like dirt still gives 4, and null or NONE still returns Integer.MAX_VALUE from the unchanged guard. The block sets are disjoint, so classification order cannot change a result.

The enum is probably persisted by name through `parse`, so relying on ordinals here touches no stored format. The comment must say that declaration order matters. Callers compare `priority(...) < 4` and rank candidates by value, and they get identical numbers. A test should cover all four needs against each ore kind and an unrecognised block.

@@ -48,24 +48,12 @@
 	public static int priority(Need need, class_2248 block) {
 		// Integer.MAX_VALUE ranks a block after every recognised candidate.
 		if (need == null || need == Need.NONE || block == null) return Integer.MAX_VALUE;
-		boolean stone = isStone(block);
-		boolean coal = block == class_2246.field_10418
-				|| block == class_2246.field_29219;
-		boolean iron = block == class_2246.field_10212
-				|| block == class_2246.field_29027;
-		boolean copper = block == class_2246.field_27120
-				|| block == class_2246.field_29221;
-		return switch (need) {
-			// The needed resource ranks 0, the other recognised blocks 1 to 3, and any other block
-			// 4.
-			case STONE -> stone ? 0 : coal ? 1 : iron ? 2 : copper ? 3 : 4;
-			case FUEL -> coal ? 0 : stone ? 1 : iron ? 2 : copper ? 3 : 4;
-			case IRON -> iron ? 0 : stone ? 1 : coal ? 2 : copper ? 3 : 4;
-			case COPPER -> copper ? 0 : stone ? 1 : coal ? 2 : iron ? 3 : 4;
-			// Unreachable after the early return, but a switch expression must cover every
-			// constant.
-			case NONE -> Integer.MAX_VALUE;
-		};
+		Need yields = yieldOf(block);
+		// The needed resource ranks 0, any other block 4, and the other recognised blocks 1 to 3
+		// in the declaration order of Need (stone, coal, iron, copper), skipping the needed one.
+		if (yields == Need.NONE) return 4;
+		if (yields == need) return 0;
+		return yields.ordinal() < need.ordinal() ? yields.ordinal() + 1 : yields.ordinal();
 	}
 
 	public static boolean isStone(class_2248 block) {
@@ -76,4 +64,16 @@
 				|| block == class_2246.field_28888
 				|| block == class_2246.field_27165;
 	}
+
+	/** The need a mined block satisfies, or NONE for an unrecognised block. */
+	private static Need yieldOf(class_2248 block) {
+		if (isStone(block)) return Need.STONE;
+		if (block == class_2246.field_10418
+				|| block == class_2246.field_29219) return Need.FUEL;
+		if (block == class_2246.field_10212
+				|| block == class_2246.field_29027) return Need.IRON;
+		if (block == class_2246.field_27120
+				|| block == class_2246.field_29221) return Need.COPPER;
+		return Need.NONE;
+	}
 }
